The K-line screen test checks the candles, averages, volume bars and ticker only for the first M1 load. Each control is tapped only once. Two things are never checked. A second tap on the averages or indicator control might not bring anything back. Switching the period to M5 might change only the label while the chart keeps showing minute candles, and the test would still pass. The test should check that both toggles work in both directions. It should also check that after the period switch the chart holds the stand-in's M5 candles, with the same checks the M1 load gets.

The single test opens the screen for btc_usdt and takes a REST snapshot of M1 rows before setup and another after the candles arrive. It then checks several things. The newest bar's date must equal the first row's time in either snapshot. The oldest bar's date must equal the last row's time in either snapshot. Every bar must be a valid candle. The K-line chart must have five data sets, with the first holding one entry per bar, and the volume chart must have three. After the ticker appears it taps ma_rl and expects one data set, taps zb_rl and expects the volume chart to be GONE, and taps time_rl and expects the label to read M5. Then the activity is destroyed.

Each control therefore gets exactly one tap. For ma_rl and zb_rl the test only shows that the control can hide something. A toggle that never restores the moving averages or the volume chart would pass, and a user who hides them would be stuck. For time_rl the test asserts only the text of the label. Nothing shows that choosing M5 reloads the chart. If the period changed the label while the chart kept the M1 bars, or cleared them and never loaded new ones, the test would still pass, because it destroys the activity straight after the label check. The period switch is probably the main reason the control exists, so it is the weakest part of the test.

I want three stronger checks. A second ma_rl tap must bring the K-line chart back to five data sets. A second zb_rl tap must make the volume chart VISIBLE again. After the time_rl tap, the chart must come to hold the stand-in's M5 candles, and they must be checked as thoroughly as the M1 ones.

The M5 checks need the same assertions as the M1 ones, so I will move that block out of the test method. It becomes a package-visible static helper, assertChart, that takes the activity and the two snapshots. It keeps the original assertions and their order: the newest-bar check with its date as the message, the oldest-bar check, the valid-candle loop, the five data sets, the candle set's size equal to the bar count, and the three volume data sets. The M1 part of the test then makes one call with before and after, and runs exactly the checks it runs today. I keep the existing comments with the moved lines, since they are still true there.

Waiting for the M5 load is harder than waiting for the first M1 load. The existing wait is for more than one bar. After the period switch that condition is already true, because the M1 bars are still there. waitFor returns at once for a condition that is already true, without running the looper, so that wait would not wait at all. I also cannot compare list identity with any confidence, because the label holder may refill the same list in place. The reliable signal is the data itself: the chart's ends match the M5 rows. So I will add a boolean helper, endsMatch, built on the same comparison as assertChart. It returns false when there are one or fewer bars, so an empty chart in the middle of a reload, or one holding a single live candle, does not count as loaded. Otherwise it reports whether the newest and oldest dates match the ends of either snapshot. I considered polling for the label text and then asserting at once. That would race the network load, which is the reason waitFor exists.

Inside the poll I fetch the M5 rows again on every round. A new five-minute bucket can start between the tap and the moment the chart settles, so a single before snapshot is not enough. The after snapshot has to be the very one the condition matched. A later fresh fetch could differ by one bucket from what the chart showed. So the poll stores each fetched array in a one-element array that the lambda captures, and assertChart receives exactly that snapshot afterwards. The before snapshot is taken just before time_rl is tapped. This matches how the M1 snapshots bracket setup, and it keeps the "either snapshot" tolerance meaningful.

A worked example shows that the poll cannot pass on leftover M1 data. Say the stand-in serves 300 rows per period and the newest M1 row is at 12:34. The M1 chart then runs from 07:35 to 12:34, because the oldest row is 299 minutes earlier. The newest M5 row would be at 12:30, and the oldest 299 × 5 = 1495 minutes earlier, which prints as 11:35. While the chart still holds M1 bars, endsMatch sees a newest of 12:34 against 12:30, and an oldest of 07:35 against 11:35, and returns false. Once the M5 bars are in, it sees 12:30 and 11:35 at the ends and returns true. This relies on the stand-in returning roughly the full 300 rows, which is probably so since the M1 part already depends on a well-filled chart. With much shorter series the two periods' oldest HH:mm labels would still differ unless they were a whole day apart.

The order of taps matters for the data set counts after the reload. If the averages or the volume chart were still hidden when M5 loads, I cannot say with certainty whether the screen rebuilds them. The honest sequence is to turn each toggle off, assert it, turn it back on, assert that too, and only then switch the period. Then assertChart can demand five K-line data sets and three volume data sets after the reload, just as it does for M1. This also checks that the re-enabled averages survive a reload, which a user would expect.

The existing pattern of running pending main-looper work between taps stays. I add an idleMainLooper call before each second tap, for the same reason the current comment gives. The comment that says pending work from the previous tap runs before the next tap is still accurate in its place.

Nothing the other test relies on changes. waitFor keeps its signature and behaviour. NewKLineActivityTest calls it for candles, ticker, depth, trades and collection state, and each of those calls compiles and behaves as before. rows keeps its period-only signature and still always names btc_usdt. I only call it with "M5" as well as "M1". The new helpers are static and package-visible like the existing ones, so the newer screen's test could reuse endsMatch if it wanted, but nothing requires that.

The file's header comment and the class comment describe the test as checking the toggles and the M1 data. Both would now understate it, so I update them. The header will say that the toggles are checked in both directions and that switching to M5 reloads the chart. The class comment will list the period switch. The comment on assertChart explains what one period's chart must satisfy, and the comment on endsMatch explains why one bar or fewer never counts as loaded.

No existing assertion is dropped or loosened. The M1 checks run in the same order through the helper. The single-tap expectations of one data set, GONE and the "M5" label are all still asserted, and the activity is still taken through pause, stop and destroy at the end. The new expectations are stricter. If the time_rl handler only relabels, the test now times out with the message "timed out waiting for M5 candles". If a toggle is one-way, an equality check fails on 5 or VISIBLE.

No new imports are needed. List, Arrays, JSONArray, DayBar, View and KLineActivity's package-visible fields are already in use. The one-element array is plain Java, and the lambda's checked exception from rows is allowed because waitFor takes a Callable.

@@ -1,7 +1,8 @@
 /*
  * Tests KLineActivity against data served after StandIn.start(). It opens the screen for btc_usdt,
- * waits for candles and the ticker, checks the order, shape and chart data sets, and then checks
- * the toggles on its controls. waitFor and rows are package-visible helpers that
+ * waits for candles and the ticker, checks the order, shape and chart data sets, then checks the
+ * toggles on its controls in both directions, and finally checks that switching the period to M5
+ * reloads the chart with the stand-in's M5 candles. waitFor and rows are package-visible helpers that
  * NewKLineActivityTest also uses: waitFor polls a condition while running the main looper, and
  * rows fetches the REST candle rows for the same pair. Rows are fetched both before and after the
  * screen loads, so the check tolerates a new candle starting in between.
@@ -42,7 +43,10 @@
 
 import standin.StandIn;
 
-/** The older K-line screen against the stand-in: candles oldest first, averages, volume, ticker. */
+/**
+ * The older K-line screen against the stand-in: candles oldest first, averages, volume, ticker,
+ * and the period switch from M1 to M5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KLineActivityTest {
 
@@ -81,6 +85,46 @@
         return new SimpleDateFormat("HH:mm").format(new Date(row.getLongValue(0)));
     }
 
+    /**
+     * Whether the bars run from the oldest to the newest REST row, taking each end from either
+     * snapshot. One bar or none never matches, so a chart that is empty in the middle of a reload,
+     * or that holds only a live candle, is not taken as loaded.
+     */
+    static boolean endsMatch(List<DayBar> bars, JSONArray before, JSONArray after) {
+        if (bars.size() <= 1) return false;
+        String newest = bars.get(bars.size() - 1).date;
+        String oldest = bars.get(0).date;
+        return Arrays.asList(hhmm(before.getJSONArray(0)), hhmm(after.getJSONArray(0))).contains(newest)
+                && Arrays.asList(hhmm(before.getJSONArray(before.size() - 1)),
+                        hhmm(after.getJSONArray(after.size() - 1))).contains(oldest);
+    }
+
+    /**
+     * Asserts that the chart shows one period's REST candles: both ends match either snapshot,
+     * every bar is a valid candle, the K-line chart holds the candles and four averages, and the
+     * volume chart holds its bars and two averages.
+     */
+    static void assertChart(KLineActivity activity, JSONArray before, JSONArray after) {
+        // REST rows come newest first; the chart runs oldest to newest
+        List<DayBar> bars = activity.labelHolder.getDayBars();
+        DayBar newest = bars.get(bars.size() - 1);
+        // The newest bar must match the first REST row from either snapshot, and the bar's own
+        // date is the failure message.
+        assertTrue(newest.date, Arrays.asList(hhmm(before.getJSONArray(0)), hhmm(after.getJSONArray(0))).contains(newest.date));
+        assertTrue(bars.get(0).date, Arrays.asList(hhmm(before.getJSONArray(before.size() - 1)),
+                hhmm(after.getJSONArray(after.size() - 1))).contains(bars.get(0).date));
+        for (DayBar bar : bars) {
+            // Every bar must be a valid candle, with its low under and its high over both open and
+            // close.
+            assertTrue(bar.low <= Math.min(bar.open, bar.close) && bar.high >= Math.max(bar.open, bar.close));
+        }
+        // candles and MA5/10/20/30; volume bars and two averages
+        assertEquals(5, activity.mChartKline.getData().getDataSets().size());
+        // The first data set holds the candles, one entry per bar.
+        assertEquals(bars.size(), activity.mChartKline.getData().getDataSets().get(0).size());
+        assertEquals(3, activity.mChartVolume.getData().getDataSets().size());
+    }
+
     @Test
     public void chartsFromTheStandInsCandlesAndTickerFromItsSocket() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class);
@@ -100,25 +144,7 @@
         // rows.
         waitFor("candles", () -> activity.labelHolder.getDayBars().size() > 1);
         JSONArray after = rows("M1");
-
-        // REST rows come newest first; the chart runs oldest to newest
-        List<DayBar> bars = activity.labelHolder.getDayBars();
-        DayBar newest = bars.get(bars.size() - 1);
-        // The newest bar must match the first REST row from either snapshot, and the bar's own
-        // date is the failure message.
-        assertTrue(newest.date, Arrays.asList(hhmm(before.getJSONArray(0)), hhmm(after.getJSONArray(0))).contains(newest.date));
-        assertTrue(bars.get(0).date, Arrays.asList(hhmm(before.getJSONArray(before.size() - 1)),
-                hhmm(after.getJSONArray(after.size() - 1))).contains(bars.get(0).date));
-        for (DayBar bar : bars) {
-            // Every bar must be a valid candle, with its low under and its high over both open and
-            // close.
-            assertTrue(bar.low <= Math.min(bar.open, bar.close) && bar.high >= Math.max(bar.open, bar.close));
-        }
-        // candles and MA5/10/20/30; volume bars and two averages
-        assertEquals(5, activity.mChartKline.getData().getDataSets().size());
-        // The first data set holds the candles, one entry per bar.
-        assertEquals(bars.size(), activity.mChartKline.getData().getDataSets().get(0).size());
-        assertEquals(3, activity.mChartVolume.getData().getDataSets().size());
+        assertChart(activity, before, after);
 
         waitFor("ticker", () -> activity.priceText.getText().length() > 0);
         assertTrue(activity.changeText.getText().toString().endsWith("%"));
@@ -128,14 +154,30 @@
         assertEquals(1, activity.mChartKline.getData().getDataSets().size());
         // Pending work from the previous tap is run before the next tap.
         ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ma_rl).performClick();
+        // A second ma_rl tap must bring the four averages back beside the candles.
+        assertEquals(5, activity.mChartKline.getData().getDataSets().size());
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.zb_rl).performClick();
         assertEquals(View.GONE, activity.mChartVolume.getVisibility());
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.zb_rl).performClick();
+        // A second zb_rl tap must show the volume chart again.
+        assertEquals(View.VISIBLE, activity.mChartVolume.getVisibility());
 
+        // M5 rows from before the switch, so the check tolerates a new bucket starting meanwhile.
+        final JSONArray beforeM5 = rows("M5");
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.time_rl).performClick();
         ShadowLooper.idleMainLooper();
         // The period label on time_rl must read M5 after one tap.
         assertEquals("M5", ((android.widget.TextView) activity.findViewById(R.id.time_rl)).getText().toString());
+        // The M1 bars are still there at first, so wait until the chart's ends match the M5 rows;
+        // the snapshot that matched is the one the chart is then checked against.
+        final JSONArray[] afterM5 = new JSONArray[1];
+        waitFor("M5 candles", () -> endsMatch(activity.labelHolder.getDayBars(), beforeM5, afterM5[0] = rows("M5")));
+        // With both toggles back on, the reloaded chart must pass the same checks as the M1 one.
+        assertChart(activity, beforeM5, afterM5[0]);
         // Runs the activity through to destroyed before the test returns.
         controller.pause().stop().destroy();
     }
